A coupon carries its terms as raw fields: expiry time, minimum cart value, percentage or flat discount, cap, and cashback days. It cannot apply any of them, so every screen or helper has to repeat the same rules, and they can drift apart. We want a coupon to tell, for a given cart value and time, whether it applies, why not if it doesn't, how much is still missing, what it takes off and what remains to pay. For a given delivery time it should also tell when its cashback can be used. Existing fields, constructors and accessors must behave as they do now.

The coupon model is a plain carrier today. It holds coupon_code_validity, minCartValue, discountTypeValue, maxDiscount and the two cashback day counts, and around them are getters and setters that hand each value over untouched. The comment on discountTypeValue says outright that nothing here checks the string. The knowledge of how these values fit together sits in comments, so anyone who wants an answer has to read several fields and combine them correctly.

That combining already happens elsewhere. A shared helper compares discountTypeValue with "%" and limits a flat discount with min(coupon.discountValue, cartValue), and it copies the cashback day counts into its own result. Nothing is broken there as far as I know. The weakness is that a second screen needing the same figure has either to find that helper or to write the rule again, and a forgotten cap or minimum produces a wrong amount without any error.

I want the rules next to the fields they interpret. The smallest useful pieces are separate questions: is the coupon expired at a moment, how much is the cart short of the minimum, is the discount a percentage, and what does it take off. On top of those I put one combined answer, quoteFor, because a screen that shows an offer normally needs the status and the amounts together and should not have to choose the order of the checks itself.

The combined answer is a small immutable object, CartQuote, with a CartStatus. I considered returning only a number, with 0 for a coupon that cannot be used, but that loses the reason: an expired coupon and a cart that is a little too small call for different words on screen. I also considered storing the outcome in fields of the coupon. The model is mutable and field names follow the service's JSON, so derived values would go stale after a setter and could leak into whatever is built from the fields.

The discount rule follows what the class comment already promises: discountTypeValue separates a percentage from a flat amount, and maxDiscount caps a percentage. So the cap is ignored for a flat amount. A maxDiscount of 0 is the default for a coupon that never received one, and reading it as a cap would reduce every such percentage to nothing, so I treat 0 as no cap. That is probably what the service means, and the field comment now states it. In both cases the result never exceeds the cart, which agrees with the limit the helper applies to flat discounts.

Take a coupon with discountValue 20, discountTypeValue "%", maxDiscount 150 and minCartValue 499. Under the present code a cart of 1000 gets no answer from the model; the caller reads 20.0, "%" and 150 and does the arithmetic alone. With the new code discountFor(1000) computes 200, caps it at 150, and an unexpired quote reports APPLICABLE with 150 off and 850 to pay. For a cart of 300 the same coupon reports BELOW_MINIMUM, a missing amount of 199, no discount and the full 300 to pay.

A flat coupon shows the other limit. With discountValue 100, an empty discountTypeValue and no minimum, a cart of 80 gets 80 off and 0 to pay, not a negative total. A fractional percentage works too, since discountValue is a double: 12.5 percent of 400 gives 50. I leave the result unrounded, because rounding is a matter of display and the model has no rule for it.

The comparison for a percentage is exact: only "%" counts, and everything else, including null, is flat. That matches the comparison the helper already makes. Guessing at other spellings, or bringing discountTypeName into it, would make the model disagree with the existing calculation for some coupons, which is the very drift I am trying to prevent.

For expiry I take the time as an argument and do not read the clock inside the model. That keeps the answer repeatable and lets one screen judge a whole list against the same moment. The expiry instant itself still counts as valid, and the coupon is expired one millisecond later. A validity of 0 is the Java default and not a real date, so I treat zero or less as no expiry received; otherwise a coupon built without a validity would always be rejected. Whether the service ever sends 0 with another meaning still has to be checked.

When a coupon is both expired and short of its minimum, expiry wins. Telling a shopper to add 199 more for an offer that is already over would be misleading, so the expired quote also carries a missing amount of 0. An empty cart with no minimum stays APPLICABLE with nothing off, which is harmless and avoids a fourth status that would say little.

The cashback counts get the same treatment. The window opens cashBackActiveAfterDeliveryDays after delivery and stays open for cashbackValidAfterActivation days from that point. The first name states its unit; the second does not, and I read it as days as well, which is probable but should be confirmed before a screen relies on the end date. With 7 and 30, the window starts 7 days after delivery and ends 37 days after it, start included and end excluded. I do not turn cashbackValue into an amount, because nothing in the model says whether it is a sum or a percentage.

Compatibility is mostly a question of what I leave alone. No field changes, and no constructor or accessor does either, so callers that read the fields or build coupons get what they get today. The new no-argument question is called hasPercentageDiscount rather than something starting with is or get, so a mapper that goes by getter names does not take it for a property. The class is Serializable and, unless an id is declared, new public methods alter the id Java computes by default. That only matters if serialized coupons outlive an app update; they are probably just passed between screens, but it is worth checking.

I do not move the existing helper or any screen over in this step. They can adopt the quote one at a time, and anyone who does so should first compare rounding and the treatment of a missing cap with the present calculation. Until then the two live side by side, which is a real duplication, but one that now has an obvious place to end.

Tests should pin the edges more than the ordinary cases: a cart exactly at the minimum, a time exactly at the expiry and one millisecond past it, a validity of 0, a percentage just under and over its cap, a cap of 0, and a flat amount larger than the cart. One case should combine an expired coupon with a small cart and expect EXPIRED. For cashback, the first and last moments of the window are worth asserting, as is a coupon with no cashback, which answers 0 for both times and is never usable.

@@ -4,7 +4,10 @@
  * longer constructor runs the shorter one first, putting the short description in the description
  * slot. It then adds the full description, display flags, colour, info panel and payment-method
  * fields. The no-argument constructor leaves everything at Java defaults, and being Serializable
- * an instance can be passed whole wherever Java serialization carries objects.
+ * an instance can be passed whole wherever Java serialization carries objects. Besides carrying
+ * the values, a coupon applies its own terms: it can quote a cart (status, discount, amount still
+ * missing) and tell when its cashback can be used. These answers are worked out on each call and
+ * never stored in the fields.
  */
 package com.nordevel.truemeds.model;
 
@@ -17,18 +20,36 @@
  * value, the discount (discountTypeValue tells a percentage from a flat amount; maxDiscount caps a
  * percentage), the payment method it is tied to, and any cashback. Field names follow the
  * service's JSON.
+ *
+ * <p>quoteFor applies these terms to a cart. Times are always passed in, so that a whole list can
+ * be judged against the same moment.
  */
 @Keep
 public class CouponCodeDataModel implements Serializable {
+
+    /**
+     * The discountTypeValue of a percentage discount; any other value means a flat amount.
+     */
+    private static final String PERCENTAGE_TYPE = "%";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public String coupon_code;
     public String coupon_code_id;
     public String coupon_code_title;
     public String coupon_code_description;
+    /**
+     * The last moment (epoch ms) at which the coupon can be used; 0 means that no expiry was
+     * received, and such a coupon never counts as expired.
+     */
     public long coupon_code_validity;
+    /**
+     * The smallest cart value the coupon accepts; a cart of exactly this value qualifies.
+     */
     public int minCartValue;
     /**
-     * Kept as the string received; nothing here checks it or ties it to discountTypeName.
+     * Kept as the string received. Only "%" is read as a percentage, see hasPercentageDiscount;
+     * nothing here ties it to discountTypeName.
      */
     public String discountTypeValue;
     /**
@@ -36,6 +57,9 @@
      * setDiscountValue can store a fraction such as 12.5.
      */
     public double discountValue;
+    /**
+     * The most a percentage discount can take off; 0 means no cap. A flat discount ignores it.
+     */
     public int maxDiscount;
     /**
      * False unless set by the longer constructor or its setter; the shorter constructor leaves it
@@ -58,8 +82,17 @@
     public String colorCode;
     public int offerTypeId;
     public String offerId;
+    /**
+     * 0 for a coupon without cashback; the cashback times below are then 0 as well.
+     */
     public double cashbackValue;
+    /**
+     * How many days the cashback can be used, counted from the moment it becomes active.
+     */
     public int cashbackValidAfterActivation;
+    /**
+     * How many days after the delivery the cashback becomes active.
+     */
     public int cashBackActiveAfterDeliveryDays;
     public String applicablePaymentMode;
     /**
@@ -215,6 +248,14 @@
         this.coupon_code_validity = coupon_code_validity;
     }
 
+    /**
+     * Whether the coupon is past its validity at the given time (epoch ms). The validity itself is
+     * still a valid moment, and a coupon without one never expires.
+     */
+    public boolean isExpiredAt(long epochMillis) {
+        return coupon_code_validity > 0 && epochMillis > coupon_code_validity;
+    }
+
     public int getMinCartValue() {
         return minCartValue;
     }
@@ -223,6 +264,13 @@
         this.minCartValue = minCartValue;
     }
 
+    /**
+     * What the cart still lacks to reach the minimum cart value; 0 once it has reached it.
+     */
+    public double amountMissingFor(double cartValue) {
+        return Math.max(0, minCartValue - cartValue);
+    }
+
     public String getDiscountTypeValue() {
         return discountTypeValue;
     }
@@ -247,6 +295,33 @@
         this.maxDiscount = maxDiscount;
     }
 
+    /**
+     * Whether discountValue is a percentage of the cart; otherwise it is a flat amount.
+     */
+    public boolean hasPercentageDiscount() {
+        return PERCENTAGE_TYPE.equals(discountTypeValue);
+    }
+
+    /**
+     * What the coupon takes off a cart of the given value, not rounded: 0 below the minimum cart
+     * value, and never more than the cart itself. Validity is not looked at here; quoteFor does
+     * that.
+     */
+    public double discountFor(double cartValue) {
+        if (cartValue <= 0 || discountValue <= 0 || amountMissingFor(cartValue) > 0) {
+            return 0;
+        }
+        double discount = discountValue;
+        if (hasPercentageDiscount()) {
+            discount = cartValue * discountValue / 100;
+            // A cap of 0 is one that was never received, not a discount of nothing.
+            if (maxDiscount > 0) {
+                discount = Math.min(discount, maxDiscount);
+            }
+        }
+        return Math.min(discount, cartValue);
+    }
+
     public boolean isCouponCodeRequired() {
         return couponCodeRequired;
     }
@@ -343,6 +418,39 @@
         this.cashBackActiveAfterDeliveryDays = cashBackActiveAfterDeliveryDays;
     }
 
+    /**
+     * When the cashback of an order delivered at the given time becomes active (both epoch ms), or
+     * 0 for a coupon without cashback.
+     */
+    public long cashbackStartsAt(long deliveredAtMillis) {
+        if (cashbackValue <= 0) {
+            return 0;
+        }
+        return deliveredAtMillis + cashBackActiveAfterDeliveryDays * MILLIS_PER_DAY;
+    }
+
+    /**
+     * When the cashback of an order delivered at the given time lapses (both epoch ms), or 0 for a
+     * coupon without cashback.
+     */
+    public long cashbackEndsAt(long deliveredAtMillis) {
+        if (cashbackValue <= 0) {
+            return 0;
+        }
+        // The days of use count from the activation, not from the delivery.
+        return cashbackStartsAt(deliveredAtMillis) + cashbackValidAfterActivation * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whether the cashback of an order delivered at deliveredAtMillis can be used at epochMillis:
+     * from its start on, up to but not including its end.
+     */
+    public boolean isCashbackUsableAt(long deliveredAtMillis, long epochMillis) {
+        return cashbackValue > 0
+                && epochMillis >= cashbackStartsAt(deliveredAtMillis)
+                && epochMillis < cashbackEndsAt(deliveredAtMillis);
+    }
+
     public String getApplicablePaymentMode() {
         return applicablePaymentMode;
     }
@@ -362,4 +470,74 @@
     public void setCoupon_code_applied(boolean couponCodeApplied) {
         this.isCoupon_code_applied = couponCodeApplied;
     }
+
+    /**
+     * Applies the coupon's terms to a cart of the given value at the given time (epoch ms). Expiry
+     * is checked first, so an expired coupon never asks for a larger cart. The coupon itself is not
+     * changed; in particular it is not marked as applied.
+     */
+    public CartQuote quoteFor(double cartValue, long epochMillis) {
+        if (isExpiredAt(epochMillis)) {
+            return new CartQuote(CartStatus.EXPIRED, cartValue, 0, 0);
+        }
+        double amountMissing = amountMissingFor(cartValue);
+        if (amountMissing > 0) {
+            return new CartQuote(CartStatus.BELOW_MINIMUM, cartValue, 0, amountMissing);
+        }
+        return new CartQuote(CartStatus.APPLICABLE, cartValue, discountFor(cartValue), 0);
+    }
+
+    /**
+     * Whether a coupon can be used on a cart, and if not, why.
+     */
+    public enum CartStatus {
+        /** The coupon is valid and the cart reaches its minimum value. */
+        APPLICABLE,
+        /** The coupon's validity is over, whatever the cart holds. */
+        EXPIRED,
+        /** The coupon is valid, but the cart is below its minimum value. */
+        BELOW_MINIMUM
+    }
+
+    /**
+     * What a coupon means for one cart at one moment. It does not follow later changes of the
+     * coupon or the cart; ask quoteFor again after either.
+     */
+    public static final class CartQuote {
+
+        private final CartStatus status;
+        private final double cartValue;
+        private final double discount;
+        private final double amountMissing;
+
+        private CartQuote(CartStatus status, double cartValue, double discount, double amountMissing) {
+            this.status = status;
+            this.cartValue = cartValue;
+            this.discount = discount;
+            this.amountMissing = amountMissing;
+        }
+
+        public CartStatus getStatus() {
+            return status;
+        }
+
+        public boolean isApplicable() {
+            return status == CartStatus.APPLICABLE;
+        }
+
+        /** The amount taken off the cart; 0 unless the coupon is applicable. */
+        public double getDiscount() {
+            return discount;
+        }
+
+        /** What the cart lacks to reach the minimum; 0 unless the status is BELOW_MINIMUM. */
+        public double getAmountMissing() {
+            return amountMissing;
+        }
+
+        /** The cart value after the discount. */
+        public double getPayableValue() {
+            return cartValue - discount;
+        }
+    }
 }
